The bottom navigation row of paged menus always looks the same: grey glass panes as filler, and plain arrows with fixed names and lore for previous and next. Menus that want their own style, such as a coloured pane matching the title or arrows in another language, cannot change this. The only workaround is to register fixed-slot items over the navigation slots, and that disables paging in those slots. Menu builders should be able to replace the filler and the two arrow items. Paging must keep working, and menus that change nothing must look exactly as they do now.

Today getInventory builds every navigation item inline. The filler is a new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE) named "&8". It is built in three spots: for the previous slot on page 0, for the next slot on the last page, and inside the IntStream over offsets 1, 2, 3, 5, 6 and 7. The previous and next arrows are built from Material.ARROW with hard-coded "&6&lPrevious Page" and "&6&lNext Page" names and shift-left lore. None of these is held anywhere a caller could reach, so the row's look is fixed for every menu.

The one escape hatch is addItemRaw. Raw items are placed last, so they do overwrite navigation slots. But onMenuClick checks rawContents before anything else. A raw item at pageSize or pageSize + 8 therefore runs its own MenuItem and never steps pages, as the comment there already says. That route can reskin the filler slots, but not the arrows without losing navigation.

The clean fix keeps the navigation logic where it is and makes its items data. I want three private ItemStack fields: the filler, the previous-page item and the next-page item. The constructor fills them with exactly the stacks built today, so a menu that never touches them renders the same row. Three public setters let a caller swap them. getInventory then places copies of the stored stacks instead of building them inline.

Click handling does not have to change, and that is why this approach is attractive. onMenuClick decides navigation purely by slot: slot == pageSize for previous, pageSize + 8 for next. It never looks at the clicked item's material or name. A custom arrow in those slots therefore pages exactly like the default one, and the same holds for a custom filler standing in for an arrow that leads nowhere. The only thing the click path does inspect is whether the stack is null or AIR, and there it returns early.

That early return decides the validation. If someone set an empty or AIR stack as the previous item, the slot would be empty and every click on it would be swallowed, so navigation would silently die. The same goes for the next item. An empty filler is less harmful, but on page 0 the filler sits in the previous slot, and the existing comment promises that clicking it reopens page 0. I reject null and AIR in all three setters with an IllegalArgumentException, in the same "... must ...!" message style the constructor and addItemRaw use. A small private helper keeps that check in one place.

The setters clone the stack they are given, and getInventory clones again when placing. The first clone means a caller who later edits their own ItemStack does not change menus behind their back. The second means the same stored instance is never handed to the inventory in up to eight slots at once. The server probably copies on setItem anyway, but I would rather not rely on that, especially under the test mock. ItemStack.clone() is part of the Bukkit API the file already imports, so nothing new is needed.

I considered taking an ItemBuilder instead of an ItemStack, which would match how the defaults are written. But the stored value is what gets placed, so ItemStack is the natural type. It is also what MenuItem and the rest of the inventory API deal in, and a caller holding a builder can call build() themselves. Another option was making the sign configurable too. The sign's name carries the page number through String.format, so it is not a static item and would need a formatter rather than a stack. I leave it alone to keep this to one purpose.

For a concrete case, take the default five-row menu. contents.getPageSize() is 45, the inventory has 54 slots, previous sits at 45, the sign at 49 and next at 53. Today, on page 0 of a one-page menu, slots 45 through 48 and 50 through 53 all receive grey panes named "&8", and 49 gets the sign. With the new code and no setter called, those slots receive clones of a stored grey pane named "&8", which is the same item. If a caller sets a black pane as filler first, the same eight slots show black panes instead. A left click on 53 still calls open with min(0, 0 + 1), which is 0, and reopens page 0 as before.

Now a three-page menu with a custom next item, say a lime pane. On page 0, slot 45 shows the filler and slot 53 shows the lime pane. A left click on 53 reads playerPages and opens min(2, 0 + 1) = 1, and shift-left opens page 2. On page 2, slot 53 falls back to the filler, because page == getTotalPages() - 1, exactly as the grey pane does today.

Raw items still go on top of everything. The guide menus that put a barrier at 47 keep it, because the raw loop runs after the filler loop and overwrites that slot whatever the filler is. The comments around the first-page pane and the raw placement stay true: on the first page the previous slot still shows the filler, and raw items still replace whatever the navigation row put there. I only mention in the field's comment that these stacks are defaults that setters can replace.

Existing callers compile and behave unchanged. Nothing public is renamed, the constructors keep their signatures and checks, and addItem, addItemRaw, open and onMenuClick are untouched. The test that clicks slot 53 with whatever item the open inventory holds there keeps working, since the item still comes from the same default arrow or pane.

A test should pin down a few things. A fresh menu's slot 45 on page 0 is a GRAY_STAINED_GLASS_PANE, and on a multi-page menu slot 53 is an ARROW, which guards the defaults. After setting a custom next item, slot 53 holds that material, and a LEFT click there moves the player's recorded page from 0 to 1. Mutating the stack passed to the setter afterwards must not change the rendered item. Passing null or an AIR stack to any of the three setters must throw IllegalArgumentException.

@@ -35,6 +35,15 @@
     private final Map<Integer, MenuItem> rawContents;
 
     /**
+     * Items drawn in the navigation row: the pane used for unused slots and for arrows that lead
+     * nowhere, and the two arrows themselves. Defaults are set in the constructor; copies are
+     * placed, so the stored stacks never change.
+     */
+    private ItemStack fillerItem;
+    private ItemStack previousPageItem;
+    private ItemStack nextPageItem;
+
+    /**
      * Shared by all menus: the page each player has open, kept until the menu is closed.
      */
     protected static Map<UUID, Integer> playerPages = new HashMap<>();
@@ -56,6 +65,17 @@
         // 45.
         this.contents = new PagedMap<>(pageSize * 9);
         this.rawContents = new HashMap<>();
+
+        // Defaults match the look the navigation row has always had.
+        this.fillerItem = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).named("&8").build();
+        this.previousPageItem = new ItemBuilder(Material.ARROW)
+                .named("&6&lPrevious Page")
+                .lore("&8Shift-left click to go back", "&8to the first page!")
+                .build();
+        this.nextPageItem = new ItemBuilder(Material.ARROW)
+                .named("&6&lNext Page")
+                .lore("&8Shift-left click to go", "&8to the last page!")
+                .build();
     }
 
     public void addItem(int slot, MenuItem item) {
@@ -71,6 +91,27 @@
         this.rawContents.put(slot, item);
     }
 
+    public void setFillerItem(ItemStack fillerItem) {
+        this.fillerItem = this.requireNavigationItem(fillerItem, "Filler item");
+    }
+
+    public void setPreviousPageItem(ItemStack previousPageItem) {
+        this.previousPageItem = this.requireNavigationItem(previousPageItem, "Previous page item");
+    }
+
+    public void setNextPageItem(ItemStack nextPageItem) {
+        this.nextPageItem = this.requireNavigationItem(nextPageItem, "Next page item");
+    }
+
+    private ItemStack requireNavigationItem(ItemStack item, String description) {
+        // Clicks on empty slots are ignored, so an empty navigation item would make its slot dead.
+        if (item == null || item.getType() == Material.AIR) {
+            throw new IllegalArgumentException(description + " must not be empty!");
+        }
+
+        return item.clone();
+    }
+
     @Override
     public Inventory getInventory() {
         return this.getInventory(0);
@@ -91,27 +132,21 @@
         // On the first page the previous arrow becomes a filler pane; clicking that pane still
         // steps back, and max(0, 0 - 1) reopens page 0.
         if (page == 0) {
-            inventory.setItem(this.contents.getPageSize(), new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).named("&8").build());
+            inventory.setItem(this.contents.getPageSize(), this.fillerItem.clone());
         } else {
-            inventory.setItem(this.contents.getPageSize(), new ItemBuilder(Material.ARROW)
-                    .named("&6&lPrevious Page")
-                    .lore("&8Shift-left click to go back", "&8to the first page!")
-                    .build());
+            inventory.setItem(this.contents.getPageSize(), this.previousPageItem.clone());
         }
 
         if (page == this.contents.getTotalPages() - 1) {
-            inventory.setItem(this.contents.getPageSize() + 8, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).named("&8").build());
+            inventory.setItem(this.contents.getPageSize() + 8, this.fillerItem.clone());
         } else {
-            inventory.setItem(this.contents.getPageSize() + 8, new ItemBuilder(Material.ARROW)
-                    .named("&6&lNext Page")
-                    .lore("&8Shift-left click to go", "&8to the last page!")
-                    .build());
+            inventory.setItem(this.contents.getPageSize() + 8, this.nextPageItem.clone());
         }
 
         // Offsets 0, 4 and 8 are left out because they hold the arrows and the page sign.
         IntStream.of(1, 2, 3, 5, 6, 7)
                 .map(i -> i + this.contents.getPageSize())
-                .forEach((i) -> inventory.setItem(i, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).named("&8").build()));
+                .forEach((i) -> inventory.setItem(i, this.fillerItem.clone()));
 
         // Placed after the navigation row, so a raw item in one of those slots replaces the arrow,
         // pane or sign there.
